The DotCode settings take the structured-append id and count through separate setters, and the row and column counts likewise. Nothing compares the two halves of a pair, so barcode 5 of 3 gets through this class, and so does a fixed size whose rows and columns add up to an even number, which DotCode does not allow. If the second half is refused, the first has already changed. Callers need a way to set each pair in one step, with mismatched values refused clearly and the old pair kept on failure. The existing single setters must behave as they do now.

Four of the DotCode settings are really two pairs. The structured-append id only means something next to the count of barcodes in the set, and for a fixed symbol size the row count only means something next to the column count. The class offers them as four unrelated setters. The comment over the structured-append accessors says outright that the values map to the wrapped object without any checks here, and `setRows` and `setColumns` each take one `value` and know nothing of the other.

That leaves two gaps. The first is that a pair that contradicts itself is never noticed at this level. A caller who sets the id to 5 and the count to 3 makes two calls, each forwarded on its own, and this class has no moment at which it holds both numbers. Whether the wrapped settings object objects later, probably when the barcode is generated, is something I would still have to check. Either way, the complaint would come far from the line that caused it.

The second gap is a half-applied change. Suppose the rows are 7 and a caller wants 13 rows with a column count that the wrapped object refuses. The call to `setRows` succeeds, `setColumns` throws `MwBarcodeException`, and the settings now hold 13 rows beside the old columns. The owning barcode parameters object builds this wrapper around its own native DotCode settings and keeps it in a field, so the leftover value stays in live settings and would probably affect the next image.

The remedy is one setter per pair: `setStructuredAppendMode` for id and count, and `setRowsAndColumns` for the size. Each compares its two arguments first, then applies both, and puts the first value back if applying fails. For the caller that means both values or neither, with a `MwBarcodeException` in the second case, which is the exception this class already uses to report refused rows and columns.

I considered putting the comparison into the existing setters and decided against it. With separate calls there can be a moment when the pair is inconsistent: going from barcode 2 of 2 to barcode 3 of 4 by setting the id first passes through 3 of 2. A check inside `setStructuredAppendModeBarcodeId` would reject that legitimate sequence and break callers that work today. It would also bring a new exception to methods that declare none. The single setters therefore keep their code, and only the comments around them grow, to say where the joint check lives.

For structured append the rule is that the id is at least 1 and not greater than the count. I name the lower bound `FIRST_BARCODE_ID`, since it appears both in the condition and in the message. That one condition also disposes of a count of zero or less, because no id of 1 or more can fit under it. I leave out an upper limit on the count: the symbology has one, but it concerns a single value, so it belongs with the wrapped object, and repeating it here would give two places to keep in step.

With the new setter, 5 and 3 give an exception reading "Structured append barcode id 5 must be between 1 and the barcodes count 3", and the wrapped object is never touched. The pair 3 and 3 passes, as the last barcode of a set must, and so does 1 and 1. A pair such as 0 and 3 is refused. Someone who wants to store a value outside the range, perhaps to switch the mode off, still has the separate setters, and the comment says so.

For the size, the rule that needs both numbers is parity: a DotCode symbol must have an odd sum of rows and columns. So 12 by 18, summing to 30, is refused with "DotCode rows 12 and columns 18 must have an odd sum", while 12 by 19, summing to 31, goes through. Today both combinations are simply passed on one value at a time. The minimum number of rows or columns is a single-value rule, so I leave it to the wrapped object as well.

The parity check must not fire when a count is not a real dimension. A zero or negative count probably means that the encoder picks that side itself, and parity says nothing about a side that is not fixed. I apply the check only when both counts are positive and forward anything else as it is, so the wrapped object keeps the final word. Very large counts are no concern either: if the addition overflows, the lowest bit of the sum is still right, so the even test still holds.

The rollback needs only the first value of each pair. When the second setter throws, the second value has presumably not been stored, so restoring the id or the rows brings back the old pair. `setRowsAndColumns` can lean on `setRows` and `setColumns`, which already turn failures into `MwBarcodeException`, and rethrow the one it caught. The structured-append setters do no such conversion, so the new method there wraps the two native calls itself and carries the message over. I print no stack trace, in keeping with what the row setter's comment describes.

One risk remains in the rollback: the wrapped object could refuse the very value it reported a moment earlier, in which case the second failure would hide the first. A value read from a getter is probably acceptable to its own setter, including the initial one, but this is worth confirming for freshly created settings. I do not want a nested handler for a case that may never arise.

Tests should pin the boundaries: ids 0, 1, equal to the count and one above it, and sizes with odd and even sums plus one with a non-positive side. Each refusal should be followed by reading both values back to show that they have not moved. A further test should start from a known size, pass valid rows with a column count that the wrapped object rejects, and expect the old rows afterwards. Last, setting an id of 5 and then a count of 3 through the separate setters should give the same result as it does now.

@@ -3,6 +3,8 @@
  * accessors for callers that use numeric codes. The encode mode enum is read with getValue and
  * written with fromValue; the other settings pass straight through. Failures in the aspect ratio
  * accessors and in the row and column setters are caught and rethrown as MwBarcodeException.
+ * setStructuredAppendMode and setRowsAndColumns each take two linked values, check them against
+ * each other and apply both or neither.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -12,6 +14,9 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 public class MwDotCodeParameters extends MwJavaWrapper<DotCodeSettings> {
+    /** Structured-append ids count from this value up to the barcodes count. */
+    private static final int FIRST_BARCODE_ID = 1;
+
     public MwDotCodeParameters(DotCodeSettings nativeObject) throws MwBarcodeException {
         super(nativeObject);
     }
@@ -60,7 +65,8 @@
 
     /**
      * The structured-append id and count map to the wrapped object's barcodeId and barcodesCount
-     * without any checks here.
+     * without any checks here. setStructuredAppendMode sets the two together and does compare
+     * them.
      */
     public final int getStructuredAppendModeBarcodeId(){
         return getNativeObject().getBarcodeId();
@@ -76,6 +82,29 @@
         getNativeObject().setBarcodesCount(value);
     }
 
+    /**
+     * Sets the structured-append id and count in one call. The id has to lie between 1 and the
+     * count; any other pair is refused with MwBarcodeException before the wrapped object is
+     * touched. If the wrapped object refuses a value, the previous id is put back, so that the
+     * old pair stays in force. The separate setters still take values outside that range.
+     */
+    public final void setStructuredAppendMode(int barcodeId, int barcodesCount) throws MwBarcodeException {
+        if(barcodeId < FIRST_BARCODE_ID || barcodeId > barcodesCount){
+            throw new MwBarcodeException("Structured append barcode id " + barcodeId
+                    + " must be between " + FIRST_BARCODE_ID
+                    + " and the barcodes count " + barcodesCount);
+        }
+        int previousId = getNativeObject().getBarcodeId();
+        try{
+            getNativeObject().setBarcodeId(barcodeId);
+            getNativeObject().setBarcodesCount(barcodesCount);
+        }
+        catch(Exception e){
+            getNativeObject().setBarcodeId(previousId);
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
     public int getECIEncoding(){
         return getNativeObject().getEciEncoding();
     }
@@ -87,6 +116,8 @@
         return getNativeObject().getRows();
     }
     /**
+     * Sets the row count alone, without comparing it with the column count; setRowsAndColumns
+     * does compare them.
      * Unlike the aspect ratio setter, a failure here is rethrown as MwBarcodeException without
      * printing a stack trace.
      */
@@ -102,6 +133,10 @@
     public int getColumns(){
         return getNativeObject().getColumns();
     }
+    /**
+     * Sets the column count alone, without comparing it with the row count; setRowsAndColumns
+     * does compare them.
+     */
     public void setColumns(int value) throws MwBarcodeException {
         try{
             getNativeObject().setColumns(value);
@@ -111,6 +146,29 @@
         }
     }
 
+    /**
+     * Sets the row and column counts in one call. The rows and columns of a DotCode symbol must
+     * have an odd sum, so two positive counts with an even sum are refused with
+     * MwBarcodeException before the wrapped object is touched. A zero or negative count does not
+     * fix that side, so it skips this check and goes to the wrapped object as it is. If the
+     * columns are refused there, the previous rows are put back.
+     */
+    public void setRowsAndColumns(int rows, int columns) throws MwBarcodeException {
+        if(rows > 0 && columns > 0 && (rows + columns) % 2 == 0){
+            throw new MwBarcodeException("DotCode rows " + rows + " and columns " + columns
+                    + " must have an odd sum");
+        }
+        int previousRows = getRows();
+        setRows(rows);
+        try{
+            setColumns(columns);
+        }
+        catch(MwBarcodeException e){
+            setRows(previousRows);
+            throw e;
+        }
+    }
+
     @Override
     protected void init() {
 
